The notice list takes every page at face value and appends whatever it holds. If a notice is posted while someone is scrolling, the next page repeats one already on screen, and it shows up twice. If the first page comes in again, its whole content is listed a second time, and the inflated count can make the list look complete too early. Each notice should appear once, a fresh first page should start the list over, and paging should still come to an end when the server has no more notices to give, even if its total says otherwise.

The loop in onChanged builds a BoardTitleData for every NoticeListVO in the response and adds it to noticeItems with no look at what is there already. That is only right if the pages never overlap and never arrive twice. Pages are cut by position on the server, probably newest first, so one new notice pushes every older one down a place, and the last entry of one page comes back as the first entry of the next.

Take pages of ten and 23 notices with seq 23 down to 1. Page 1 brings 23 to 14. Somebody posts 24, and page 2 now brings 14 to 5. Under the present lines noticeItems holds 20 entries with 14 in it twice, and if boardId is "14" both copies are marked as expanded. With the new check the second 14 is passed over, so the list holds 19 entries, each of them once.

The first page has the same trouble in a larger form. NoticeFragment creates this observer with page 1, and probably does so again whenever its view is built anew while items survives. In that case the present lines give 20 entries for ten notices. Page 2 then makes it 30, which is past a total of 23, and since pageSize is what NoticeScrollListener measures the list against, page 3 is probably never asked for and notices 3 to 1 stay unseen. Clearing noticeItems when page 1 arrives brings that back to 10 and then 20, and page 3 follows.

To recognise a repeat I need a reliable identity, and seq is the only one around, since the loop already matches it against boardId. The entry that lands in the list is given a title, a date and its contents, but no seq. Comparing title and updDt instead would need no extra state, but two separate notices with the same heading and date would collapse into one, and losing a notice is worse than showing one twice. So I remember the seqs themselves.

The memory cannot be an instance field, because NoticeScrollListener makes a new observer for each page. The natural home would be the fragment, but I want to keep this inside the class that does the merging, so I hold a static map from fragment to its set of seqs. It is a WeakHashMap, and the sets contain only seq values, so an entry does not keep a discarded fragment alive. LiveData calls its observers on the main thread, so no locking is needed. Page 1 puts a fresh set in the map at the same time as the list is cleared, which keeps the two in step.

Dropping repeats has a consequence for the end of paging. In the first example page 3 brings 4 to 1, which leaves 23 entries against a total of 24, because notice 24 sits on a page that was fetched before it existed. By count the list would never be complete, and scrolling at the bottom would probably go on requesting pages. Page 4 comes back empty, and I take that as the end: pageSize becomes the number of entries actually listed, here 23, so the two agree.

I use only an empty page as that signal, not a page that adds nothing. If ten or more notices are posted between two requests, a whole page can consist of repeats while older notices still wait behind it. Treating that as the end would cut the list short. The cost of the stricter rule is one extra request after an overlap, which seems fair.

A few details keep their present behaviour. A notice whose seq is null cannot be recognised, so as long as boardId is null it is always added, as it is today. The clearing happens only after the response has passed the error check, so a failed reload of page 1 leaves the old entries in place. When page 1 does come in again, its entries are new objects, so a notice the reader had opened by hand probably closes; the one matching boardId is still marked to open. It remains to be checked that the fragment puts nothing else into items that the clearing would take away.

Tests should pin down the overlapping second page (19 entries, and seq 14 once), page 1 delivered twice to the same fragment (10 entries, not 20), and the empty fourth page that sets pageSize to 23. A page made up wholly of repeats should leave pageSize at the server's total. Two fragments fed the same page should each get the full ten, which shows that the remembered seqs are not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Adds one page of notices to NoticeFragment. Each notice becomes a BoardTitleData parent holding
- * a single BoardContestsData child with its contents, appended to the fragment's items, and the
- * whole list then goes to the adapter. isLoading is cleared on both the error path and the success
+ * a single BoardContestsData child with its contents, appended to the fragment's items unless its
+ * seq is listed already, and the whole list then goes to the adapter. Page 1 starts the list over,
+ * and an empty page ends it. isLoading is cleared on both the error path and the success
  * path, so NoticeScrollListener can request again.
  */
 package unnamed;
@@ -14,18 +15,39 @@
 import inc.selsaren.passicon.models.api.model.NoticeListVO;
 import inc.selsaren.passicon.ui.main.fragment.NoticeFragment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Case 8 of the merged ResponseObserver2: a page of the notice list, bound to NoticeFragment.
  */
 public final class NoticeListObserver implements Observer<Object> {
+    private static final int FIRST_PAGE = 1;
+
+    // The seqs behind each fragment's items. Every page gets its own observer, so they cannot be
+    // kept in an instance. The keys are weak and the sets hold seqs only, so a discarded fragment
+    // is not kept alive. Used on the main thread only.
+    private static final Map<NoticeFragment, Set<Object>> LISTED_SEQS = new WeakHashMap<>();
+
     public final NoticeFragment owner;
     public final int page;
 
     public NoticeListObserver(NoticeFragment owner, int page) {
         this.owner = owner;
         this.page = page;
+    }
+
+    /** Returns the seqs already listed for the fragment; the first page begins with an empty set. */
+    private static Set<Object> listedSeqs(NoticeFragment fragment, int page) {
+        Set<Object> seqs = LISTED_SEQS.get(fragment);
+        if (seqs == null || page == FIRST_PAGE) {
+            seqs = new HashSet<>();
+            LISTED_SEQS.put(fragment, seqs);
+        }
+        return seqs;
     }
 
     @Override
@@ -45,8 +67,18 @@
         // pages 1 to 3 items holds 23 and NoticeScrollListener treats the list as complete.
         noticeFragment.pageSize = noticeRes.result.total;
         List<NoticeListVO> noticeList = noticeRes.result.list;
+        Set<Object> listedSeqs = listedSeqs(noticeFragment, this.page);
+        // A first page that comes in again replaces the list instead of repeating it.
+        if (this.page == FIRST_PAGE) {
+            noticeItems.clear();
+        }
 
         for (NoticeListVO notice : noticeList) {
+            // A notice posted between two requests shifts the pages, so this page can start with
+            // notices that the previous one ended with. Without a seq a repeat cannot be told.
+            if (notice.seq != null && !listedSeqs.add(notice.seq)) {
+                continue;
+            }
             BoardContestsData noticeContents = new BoardContestsData();
             noticeContents.contents = notice.boardContents;
             ArrayList<BoardContestsData> noticeChildren = new ArrayList<>();
@@ -64,8 +96,15 @@
                 expand = CommonUtils.equalsIgnoreCase(boardId, notice.seq.toString());
             }
             noticeTitle.isExpand = expand;
-            // Items are appended, so notices from earlier pages stay in the list.
+            // Items are appended, so notices from earlier pages stay in the list until page 1
+            // comes in again.
             noticeItems.add(noticeTitle);
+        }
+        // An empty page lies past the end. The total may still count notices posted after their
+        // page was loaded, so the listed count takes its place and paging stops. A page of repeats
+        // only is not the end, as older notices can follow it.
+        if (noticeList.isEmpty()) {
+            noticeFragment.pageSize = noticeItems.size();
         }
         noticeFragment.adapter.setParentList(noticeItems, true);
         noticeFragment.isLoading = Boolean.FALSE;
